The pin form tests cover the happy create, edit and delete paths and the blank-field checks on create, but several behaviours the form promises are never exercised. Nothing checks that declining the delete confirmation sends nothing and keeps the screen open. Nothing checks that a refused update leaves the activity open, or that blank required fields are refused in edit mode. Nothing checks that a pin with no days ticked and a typed phone posts as expected. The update and delete endpoint paths are not asserted either. These cases should be covered without loosening any existing check.

The test class drives PinPlaceActivity through three scenarios today. createPin fills the form from a map intent, ticks days 0 and 6 and checks every field of the posted JSON plus the request path. editAndDeletePin builds an edit-mode intent from a Pin, changes the phone and one day, checks part of the update body, then opens a second activity and confirms a delete. requiredFieldsAndErrorStatus walks through the blank-field messages and a refused create. Between them they leave clear holes around the edit-mode and delete flows.

The first hole is the delete confirmation. The comment in editAndDeletePin says that only the positive button sends the body holding the pin id, but the test only ever presses the positive button. If the negative button also fired the delete, or closed the activity, nothing would notice. That claim needs its own case: open the delete dialog, press DialogAction.NEGATIVE, idle the main looper past the close delay, and assert that requests is still empty and that the activity is not finishing.

The second hole is a refused update. requiredFieldsAndErrorStatus shows that a refused create puts the status text in the snackbar and leaves the activity open after a full second of idling. The update path is probably handled by the same reply code, but nothing pins that down. The mirror case registers "pin/update" with {"status":"ERR_PIN"}, posts from edit mode, waits until snack(a) reads "ERR_PIN", idles one second and asserts the activity is still open. This also guards the case-insensitive success check that the existing comment mentions: "OK" counts as success, but "ERR_PIN" must not.

The same new case can cover required fields in edit mode. Today the blank-name, blank-type and blank-time checks are only exercised from a fresh map intent. In edit mode the form is prefilled from the pin, and clearing the name has to be refused with err_not_empty before anything is sent. So the case first clears edName, clicks post, expects the shared message and an empty requests. Only then does it restore "Park" and post for real.

The third hole is the create body when no day is ticked and a phone is typed. createPin checks a blank phone and two ticked days. From requiredFieldsAndErrorStatus I already know that no days ticked is not a required-field error, because the final post there goes out with every day unticked. What no test checks is the body in that case, or that a typed phone reaches the JSON. For example, with name "Cafe", type "shop", time "8-17", phone "0903" and no day ticked, the joined string of phone, is_day1 through is_day7, lat and lng should read "0903|0|0|0|0|0|0|0|10.5|106.5". The 10.5 and 106.5 come straight from mapIntent. The existing test posts "" for the phone and "1|0|0|0|0|0|1" for the days, so the two cases together fix both ends.

The fourth gap is smaller. createPin asserts "/api/pin/create?access_token=tok" as the path, but the update and delete requests are only looked up by name, and their paths are never compared. Following the create pattern, I assert "/api/pin/update?access_token=tok" and "/api/pin/delete?access_token=tok". request is already called twice for the same name in createPin, once for the path and once for the body, so reading the path before the body is safe.

Several cases now need the same edit-mode setup: the Pin 5 literal, the intent built from its name, lat and lng with the pin attached, and the menu-then-dialog sequence for delete. Copying those into every test would make the setup drift, so I pull them into small private helpers next to mapIntent. One returns the park pin, one builds the edit intent from a pin, and one clicks the delete menu item and then the chosen dialog action. editAndDeletePin switches to these helpers, and its assertions stay exactly as they are. The comment that described pin 5 moves onto the pin helper, so it stays true.

I considered folding the cancelled delete into editAndDeletePin before the confirmed one, since that test already builds a second activity. But the positive click would then follow a negative click on the same activity, and the latest dialog would be a fresh one. The empty-requests check would also have to happen before the update request is counted, which it cannot be, because requests already holds the update by then. A separate test with its own login keeps requests empty at the point of the check, which is the same technique requiredFieldsAndErrorStatus relies on.

For the cancelled delete I still register a reply for "pin/delete", so that a wrongly sent delete would get a successful answer and the activity would finish. That makes the assertFalse on isFinishing meaningful as well as the empty requests. Unlike in requiredFieldsAndErrorStatus, the empty-requests check runs after the main looper has idled a full second. That is past the 500 ms close delay that finished documents.

For the refused update, the order of waits matters. request("pin/update") is called before waitUntil so the request has been received. waitUntil then polls for the snackbar text, because the reply is handled off the test thread. Only after that does idleFor(Duration.ofSeconds(1)) run. Without the wait, the idle could run before the reply arrived and the not-finishing assertion would prove nothing.

The helpers must not change what other code sees. finished stays package-visible and static with the same signature, since other activity tests call it to wait for their own screens to close. day and start are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about which state each test starts from. Every new test calls login() first, as the existing ones do, because the paths carry access_token=tok. createPinWithoutDays relies on the checkboxes starting unticked in create mode. createPin already depends on that, since it only ticks days 0 and 6 yet expects is_day2 to is_day6 to be 0. The edit-mode tests rely on the form being filled from the pin, which editAndDeletePin already asserts for the name and days.

Under the present tests, a bug where the negative button still posted {"id":"5"} would pass. So would an update that finished the activity on "ERR_PIN", or an edit form that sent a blank name. Under the new cases each of these fails: the first on the empty requests, the second on isFinishing, the third on the err_not_empty snackbar text. A wrong endpoint such as "/api/pin/edit" would now fail on the path assertion.

Finally, the header comment of the class lists what the tests cover. I extend it to mention the cancelled delete, the refused update and the edit-mode blank check, so the description matches the file. No existing assertion is removed or weakened: every current equality and boolean check stays, with the delete click and the intent now built through helpers.

@@ -3,7 +3,8 @@
  * builds the activity from an intent carrying address, lat and lng, plus a Pin when editing. day
  * reads one of the seven day checkboxes, and finished idles the main looper until the activity
  * closes itself after a successful reply. The posted JSON is checked field by field, and the
- * result intent's isUpdate flag tells a create apart from an update or delete.
+ * result intent's isUpdate flag tells a create apart from an update or delete. A declined delete
+ * sends nothing, and a refused update or a blank field in edit mode leaves the activity open.
  */
 package com.ralrotor.activity;
 
@@ -56,6 +57,22 @@
 
     private static Intent mapIntent() {
         return new Intent().putExtra("address", "1 Main St").putExtra("lat", 10.5).putExtra("lng", 106.5);
+    }
+
+    /** Pin 5 is open on days 1 and 7, sits at 10.6/106.6 and has place id pl5. */
+    private static Pin park() {
+        return new Pin(5, "Park", "0902", "park", "6-22", 1, 0, 0, 0, 0, 0, 1, 10.6, 106.6, "pl5");
+    }
+
+    private static Intent editIntent(Pin pin) {
+        // Edit mode gets the pin itself next to the address and position the map would pass.
+        return new Intent().putExtra("address", pin.getName()).putExtra("lat", pin.getLat())
+                .putExtra("lng", pin.getLng()).putExtra("pin", pin);
+    }
+
+    private static void answerDelete(Activity a, DialogAction action) {
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -88,16 +105,36 @@
     }
 
     @Test
+    public void createPinWithoutDays() throws Exception {
+        login();
+        reply("pin/create", "{\"status\":\"ok\"}");
+        PinPlaceActivity a = start(mapIntent());
+        type(a, R.id.edName, "Cafe");
+        type(a, R.id.edType, "shop");
+        type(a, R.id.edtime, "8-17");
+        type(a, R.id.edPhone, "0903");
+        a.findViewById(R.id.btnPost).performClick();
+
+        JSONObject sent = new JSONObject(request("pin/create").getBody().readUtf8());
+        // A typed phone is posted as typed, no ticked day leaves every is_day at 0, and the
+        // position is the one from the intent.
+        assertEquals("0903|0|0|0|0|0|0|0|10.5|106.5", sent.getString("phone") + "|" + sent.getString("is_day1") + "|"
+                + sent.getString("is_day2") + "|" + sent.getString("is_day3") + "|" + sent.getString("is_day4") + "|"
+                + sent.getString("is_day5") + "|" + sent.getString("is_day6") + "|" + sent.getString("is_day7") + "|"
+                + sent.getString("lat") + "|" + sent.getString("lng"));
+        finished(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void editAndDeletePin() throws Exception {
         login();
         // The upper-case OK status still counts as success, since the activity finishes below.
         reply("pin/update", "{\"status\":\"OK\"}");
         reply("pin/delete", "{\"status\":\"ok\"}");
-        // Pin 5 is open on days 1 and 7, sits at 10.6/106.6 and has place id pl5; the form must be
-        // filled from it.
-        Pin pin = new Pin(5, "Park", "0902", "park", "6-22", 1, 0, 0, 0, 0, 0, 1, 10.6, 106.6, "pl5");
-        Intent i = new Intent().putExtra("address", pin.getName()).putExtra("lat", pin.getLat())
-                .putExtra("lng", pin.getLng()).putExtra("pin", pin);
+        // The form must be filled from pin 5.
+        Pin pin = park();
+        Intent i = editIntent(pin);
         PinPlaceActivity a = start(i);
         assertEquals("Park", ((EditText) a.findViewById(R.id.edName)).getText().toString());
         assertTrue(day(a, 0).isChecked() && !day(a, 1).isChecked() && day(a, 6).isChecked());
@@ -106,6 +143,7 @@
         type(a, R.id.edPhone, "");
         day(a, 1).setChecked(true);
         a.findViewById(R.id.btnPost).performClick();
+        assertEquals("/api/pin/update?access_token=tok", request("pin/update").getPath());
         JSONObject sent = new JSONObject(request("pin/update").getBody().readUtf8());
         assertEquals("5|pl5|Park||1|10.6", sent.getString("p_id") + "|" + sent.getString("place_id") + "|"
                 + sent.getString("name") + "|" + sent.getString("phone") + "|" + sent.getString("is_day2") + "|" + sent.getString("lat"));
@@ -117,8 +155,8 @@
         PinPlaceActivity d = start(i);
         // Delete asks for confirmation, and only the positive button sends the body holding the
         // pin id.
-        shadowOf(d).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(d, DialogAction.POSITIVE);
+        assertEquals("/api/pin/delete?access_token=tok", request("pin/delete").getPath());
         assertEquals("{\"id\":\"5\"}", request("pin/delete").getBody().readUtf8());
         finished(d);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -157,4 +195,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteSendsNothing() throws Exception {
+        login();
+        // A delete sent by mistake would succeed and close the activity, so both checks below bite.
+        reply("pin/delete", "{\"status\":\"ok\"}");
+        PinPlaceActivity d = start(editIntent(park()));
+        answerDelete(d, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(requests.isEmpty());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void refusedUpdateStaysOpen() throws Exception {
+        login();
+        reply("pin/update", "{\"status\":\"ERR_PIN\"}");
+        PinPlaceActivity a = start(editIntent(park()));
+        View post = a.findViewById(R.id.btnPost);
+        // A blank name is refused in edit mode too, before anything is sent.
+        type(a, R.id.edName, "");
+        post.performClick();
+        assertEquals(a.getString(R.string.err_not_empty), snack(a));
+        assertTrue(requests.isEmpty());
+
+        type(a, R.id.edName, "Park");
+        post.performClick();
+        request("pin/update");
+        // A refused update shows its status word for word and, past the close delay, stays open.
+        waitUntil(() -> "ERR_PIN".equals(snack(a)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+    }
 }
